The welcome test answers the permission request in only one way: it denies all three permissions and checks that the pages move on. Nobody checks what happens when the user agrees, or agrees to some permissions and refuses others, although these are the ordinary outcomes. A fault that strands such users on the permission page would go unnoticed. Please let a test choose which permissions are granted, and cover both the fully granted and the partly granted answer. Each should reach the last welcome page with skip hidden. The existing denial checks must stay as strict as they are.

The welcome flow test presses the permission button, reads `lastRequestedPermission` from the activity's shadow and calls `onRequestPermissionsResult` with `IntArray(3) { PackageManager.PERMISSION_DENIED }`. It then waits for page 2. That proves that a refusal does not block the user, but it is the only answer given there. The code that handles the answer probably looks at the results, so a branch for granted permissions could be broken while this test still passes.

The cause is that the answer is written inline as a constant array. To try another answer, a new test would have to copy the notification tap, the wait for page 1, the permission tap, the shadow lookup and the callback. I would rather make the answer a choice of the caller, so that a new case states only what differs.

I split the path into two helpers. `openPermissionPage` taps the notification button and waits until the pager is on page 1. `answerPermissions` taps the permission button and answers the request. They stay separate because the existing test reads the notification settings call between these two steps, and I want to keep that read where it is.

`answerPermissions` takes the names of the permissions to grant as a vararg and denies the rest. A single granted-or-denied flag would be simpler, but it could not express a mixed answer, which is the case most likely to expose handling that assumes all or nothing. Passing a ready-made `IntArray` would allow it, but the reader would have to remember the order of the requested permissions. With no arguments the helper denies everything, which is exactly what the existing test needs.

The results are built by mapping over `requestedPermissions`. The existing test asserts that the order is `READ_EXTERNAL_STORAGE`, `CAMERA`, `ACCESS_FINE_LOCATION`. Today the callback always receives three denials, that is -1, -1, -1. With the new helper, an empty call still gives -1, -1, -1, while granting only `ACCESS_FINE_LOCATION` gives -1, -1, 0. Granting all three gives 0, 0, 0.

Mapping also means that the length of the results follows the request instead of the literal 3. That loses no strictness, because the existing test still compares the whole array of requested permissions with the expected three. A missing, extra or reordered permission still fails there. For that reason the helper returns the requested permissions, and the assertion compares against the returned array directly.

There is one trap in simulating a grant. Calling `onRequestPermissionsResult` with 0 does not by itself change what a permission check on the application returns under Robolectric. If the handler checks the permission again instead of reading the results, it would see a refusal in a test that claims to grant. The helper therefore calls `grantPermissions` on the application's shadow before it delivers the answer, so the two sources agree. When nothing is granted, this call receives no names and has no effect.

The two new tests pin down the same outcome for different answers. One grants all three permissions and the other grants only the location, and each waits for page 2. Each then asserts the page and asserts that `skip_text` is `View.GONE`, which the denial test also expects on the last page. I assert the page explicitly after the wait so that the expected position stands among the checks and not only in a wait condition.

I stop these tests on the last page and do not press the property button. The existing test already covers the navigation to `select_home_fragment`. With the location granted, the next screen may probably start location work that has nothing to do with how the welcome pages handle the answer. Keeping the new cases on the welcome pages means that a failure points at the permission step.

The existing test keeps its order of events: the notification tap, the wait for page 1, the settings read, the permission tap, the denied answer and the wait for page 2. Its checks on the POST, on `enabled` and on the skip visibility remain as they are. The comment about denial still belongs there, but it should now say that passing no names is what denies all three permissions. The header comment describes how taps are driven, so it also gets a sentence about how permission requests are answered.

@@ -5,7 +5,9 @@
  * installs a fresh HomeBackend and RecordingMetrica before every test. The welcome tests first
  * register replies for the post-sign-in requests in welcome() and only then launch the activity
  * signed in at the Welcome step. Taps go through click(), which idles the main looper afterwards,
- * so navigation and page moves posted by the tap have run before the next read.
+ * so navigation and page moves posted by the tap have run before the next read. The permission
+ * request of the welcome pages is answered through answerPermissions(), which grants only the
+ * permissions passed to it.
  */
 package com.tornebex.service.home.jobs.onboarding
 
@@ -145,6 +147,29 @@
         return activity
     }
 
+    /** Turns notifications on from the first welcome page and waits for the permission page. */
+    private fun MainActivity.openPermissionPage() {
+        pager.findViewById<View>(R.id.welcome_notification_button).performClick()
+        waitUntil { pager.currentItem == 1 }
+    }
+
+    /**
+     * Taps the permission button and answers the request, granting only the permissions in
+     * [granted]. Without arguments all of them are denied. The grants are also set on the
+     * application, so a permission check made while the answer is handled agrees with it.
+     * Returns the permissions that were asked for.
+     */
+    private fun MainActivity.answerPermissions(vararg granted: String): Array<String> {
+        pager.findViewById<View>(R.id.welcome_permission_button).performClick()
+        val asked = shadowOf(this).lastRequestedPermission
+        shadowOf(application).grantPermissions(*granted)
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        return asked.requestedPermissions
+    }
+
     @Test
     fun theWelcomePagesTurnNotificationsOnAskForPermissionsThenOfferTheProperties() {
         val activity = welcome()
@@ -152,15 +177,11 @@
 
         // The notification button moves the pager to page 1. The settings call read afterwards is
         // expected to be a POST with enabled=true.
-        pager.findViewById<View>(R.id.welcome_notification_button).performClick()
-        waitUntil { pager.currentItem == 1 }
+        activity.openPermissionPage()
         val default = backend.call("api/lk/v1/user/notification/settings/default")
-        pager.findViewById<View>(R.id.welcome_permission_button).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Answers the permission request by denying all three permissions, one result per
-        // requested permission. Denial is enough for the pager to move on to page 2.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(3) { PackageManager.PERMISSION_DENIED })
+        // No permission is passed, so all three are denied. Denial is enough for the pager to
+        // move on to page 2.
+        val asked = activity.answerPermissions()
         waitUntil { pager.currentItem == 2 }
         // The skip visibility is read on the last welcome page, before the property button
         // navigates away.
@@ -170,12 +191,38 @@
         assertEquals("POST", default.method)
         assertEquals("true", default.query("enabled"))
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions)
+            Manifest.permission.ACCESS_FINE_LOCATION), asked)
         assertEquals(View.GONE, skipShown)
         assertEquals("select_home_fragment", activity.destination)
         // Exactly one settings request was sent: the notification button's. Leaving through the
         // property button sends no second one.
         assertEquals(1, backend.calls("api/lk/v1/user/notification/settings/default").size)
+    }
+
+    @Test
+    fun grantingEveryPermissionMovesOnToTheLastWelcomePage() {
+        val activity = welcome()
+
+        activity.openPermissionPage()
+        activity.answerPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        waitUntil { activity.pager.currentItem == 2 }
+
+        assertEquals(2, activity.pager.currentItem)
+        assertEquals(View.GONE, activity.top.requireView().findViewById<View>(R.id.skip_text).visibility)
+    }
+
+    @Test
+    fun grantingOnlyTheLocationMovesOnToTheLastWelcomePage() {
+        val activity = welcome()
+
+        // A mixed answer: the storage and camera permissions are denied.
+        activity.openPermissionPage()
+        activity.answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        waitUntil { activity.pager.currentItem == 2 }
+
+        assertEquals(2, activity.pager.currentItem)
+        assertEquals(View.GONE, activity.top.requireView().findViewById<View>(R.id.skip_text).visibility)
     }
 
     // Skipping while the pages wait to move on to the permission page leaves them without a crash.
